The clock checks only compare readings taken within one call, and they report the outcome as a printed message. Callers should be able to learn whether the wall clock has moved back, stood still or advanced since a moment they recorded themselves, so that they can act on the answer.

The class comment describes the clock checks as comparing successive System.currentTimeMillis readings. compareClock42 fits that description: it takes no argument, returns nothing and, by its own comment, prints one of three messages. Its start value is the first of its own readings, so the comparison covers only the brief moment the call takes. Code that recorded a time before some work has nowhere to pass it in, and a printed message is no use for choosing what to do next.

I want a separate method, clockDirectionSince, that takes the recorded milliseconds and returns an int whose sign gives the direction. Adding a parameter or a return value to compareClock42 would change a public method that other code may call, so it stays as it is. Returning a sign also means no new message text is needed. I follow the usual comparison convention: negative for back, zero for still, positive for advanced.

The comment in compareClock42 says each test reads the clock again, so its tests may see different times. The new method should take one reading only, so that its answer describes a single instant. Long.compare suits this better than subtracting and narrowing to int, which could lose the sign when the gap is large or start is an extreme value. A start in the future simply gives a negative result, just as a clock that was set back does; the method cannot tell the two apart.

Suppose a caller recorded 1000 and the clock now reads 1500. Today compareClock42 cannot accept the 1000 and starts from a fresh reading. The new method returns a positive value, and with the clock at 990 it returns a negative one. A test can pin the signs without controlling the clock by passing Long.MIN_VALUE and Long.MAX_VALUE; zero depends on timing and is hard to assert reliably. The class comment also has to mention times supplied by the caller, since its present wording would no longer cover every clock check.

@@ -1,10 +1,11 @@
 /*
  * Groups independent routines of five kinds: static printers that write one message from
  * StringDecoder.decode to standard output, clock checks that compare successive
- * System.currentTimeMillis readings, empty loops of ten steps, methods that end by throwing a
- * RuntimeException, and getters that return a new Date. No method reads or writes a field, so
- * instances share no state and the methods may be called in any order. StringDecoder.decode is
- * called afresh at each use and its result is never stored.
+ * System.currentTimeMillis readings or one reading with a time the caller passes in, empty loops
+ * of ten steps, methods that end by throwing a RuntimeException, and getters that return a new
+ * Date. No method reads or writes a field, so instances share no state and the methods may be
+ * called in any order. StringDecoder.decode is called afresh at each use and its result is never
+ * stored.
  */
 package com.torsania.sxpd.timing20;
 
@@ -39,6 +40,15 @@
      */
     public static void printMessage9(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Compares the wall clock with start, a reading in milliseconds that the caller took earlier:
+     * negative if the clock moved back, zero if it stood still, positive if it advanced.
+     */
+    public int clockDirectionSince(long start) {
+        // A single reading decides the result, so the answer describes one instant.
+        return Long.compare(System.currentTimeMillis(), start);
     }
 
     // Prints one of three messages depending on whether the clock moved back, stood still or advanced.
